The picker's keyboard shortcuts are written out by hand in several unrelated spots. The hidden-services chord is built once for the checkbox label and then tested again as raw character and bitmask checks in two listeners. The focus-search chord is spelled out in the hint text and tested separately in the tree listener. The type chords are matched by two copies of the same loop that mutates state from inside `forEach`. The labels are assembled with `StringBuilder` chains. Each shortcut should be declared once, and the labels and listeners should use that declaration, so they cannot drift apart. Behaviour and all visible texts must stay the same.

The dialog has three groups of keyboard shortcuts. The service types map to MOD3 plus a letter through the `typeToKey` table. The hidden-services checkbox toggles on MOD3+H. MOD1+F in the tree sends focus back to the search box. Only the type shortcuts have a single definition. The hidden-services chord exists in three places. It is built as `KeyStroke.getInstance(SWT.MOD3, 'H')` for the checkbox label, and it is tested as `e.keyCode=='h' && (e.stateMask&SWT.MOD3)!=0` in both the verify listener and the key listener. The focus chord is built as `KeyStroke.getInstance(SWT.MOD1,'F')` for the search hint and tested as `e.keyCode=='f' && (e.stateMask & SWT.MOD1) != 0` in the tree listener. If someone changes a letter in one spot, the label and the behaviour stop agreeing, and nothing catches it.

The type shortcuts are matched by the same four lines copied into two listeners. Each copy runs `typeToKey.forEach` and, inside the lambda, uppercases `e.keyCode`, compares it with `getNaturalKey()`, and tests `(e.stateMask & keyStroke.getModifierKeys()) != 0`. In the verify listener the lambda writes `e.doit = false` as a side effect. In the key listener it calls `typeViewer.setSelection`. A forEach whose only purpose is to mutate something outside itself hides the real question, which is "does this event match a type shortcut, and if so which one". The verify listener is also split into an if on the hidden chord and arrows, then an else that runs the loop, even though both branches only set `doit` to false.

My plan is to declare the two missing chords as `KeyStroke` constants next to `typeToKey`, so all shortcuts live in one place. I will add one static helper, `matches(KeyEvent, KeyStroke)`, that holds the existing rule exactly: uppercase the key code, compare it with the natural key, and accept any shared modifier bit. A second helper, `typeForKey(KeyEvent)`, streams over `typeToKey.entrySet()`, filters with `matches`, and returns the first matching type as an `Optional`. Both listeners then ask the question directly. The verify listener becomes a single condition. The key listener becomes `typeForKey(e).ifPresent(...)`. The tree's focus listener becomes `matches(e, FOCUS_SEARCH_KEY)`.

I keep the "any shared modifier bit" rule instead of requiring the modifiers to be equal. That looser check looks accidental, but other code probably relies on it. With an exact comparison, MOD3+Shift+G would stop switching to GLOOP, and MOD3+Shift+G would then be typed into the search box. That is a behaviour change the task does not ask for. The helper's comment states the rule so it is not mistaken for exact matching.

`VerifyEvent` extends `KeyEvent` in SWT, so the same helper takes both the verify event and the key-pressed event. The only new import is `org.eclipse.swt.events.KeyEvent`. `Map` and `Optional` are already imported, so the stream needs nothing else.

There is one subtle difference from the old checks. The hidden and focus tests compared `e.keyCode` with a lowercase literal, and `matches` uppercases first and compares with `'H'` or `'F'`. For letter keys SWT reports the unshifted lowercase character in `keyCode`, so `'h'` becomes `'H'` and matches as before. A key code of `'H'` (72) would now also match, but SWT does not report letters that way, so this changes nothing in practice. The type checks already worked this way, so all three groups now follow one rule.

Take MOD3+g pressed in the search box. Today the verify listener fails the `'h'` test and the arrow tests, enters the else, and runs the forEach. At the GLOOP entry, `Character.toUpperCase('g')` is 71, which equals `getNaturalKey()` of the G stroke, and `stateMask & MOD3` is nonzero, so `doit` becomes false. With the new code, `matches(e, SHOW_HIDDEN_KEY)` is false because 71 is not 72, `typeForKey(e)` returns GLOOP, and `doit` becomes false. The key listener today calls `setSelection(GLOOP)` from inside the loop. With the new code it calls it once through `ifPresent`. The combo's selection listener then writes the type into the descriptor, as before.

Take a plain arrow-down in the search box. `stateMask` has no MOD3 bit, so neither chord test matches. `typeForKey` is empty because every stroke in the table carries MOD3, so the modifier test fails. `e.keyCode==SWT.ARROW_DOWN` is true, so `doit` is false, the same as today. Uppercasing an arrow key code leaves it unchanged, as the existing loop already relies on, so `typeForKey` cannot match it by accident.

`findFirst` could differ from `forEach` only if two entries matched the same event. All natural keys in the table are different letters (A, G, F, J, Y, C, B), so at most one entry can match. `ImmutableMap` also keeps insertion order, so the iteration order is the same as the old forEach.

The labels keep their exact texts. The search hint is "Search service name or pattern (*), " followed by the formatted focus chord and " to focus search". That is the same string the `StringBuilder` chain produced from its starting text "Search service name or pattern (" and its appends of "*" and "), ". The type combo label is the capitalised type name, a space, and the formatted stroke. Plain concatenation builds the same text more readably. The checkbox label formats `SHOW_HIDDEN_KEY` instead of a freshly built stroke with the same modifier and key, so it also reads the same.

The comments need updating where they describe the mechanics. The verify listener's note about uppercasing and shared bits moves to `matches`, where the rule now lives. The key listener's note about MOD3+H flipping the checkbox and firing a Selection event by hand is still true, so I keep it. The tree listener's note about MOD1+F stays true. The `typeToKey` doc still correctly says that one table feeds the combo labels, the verify listener and the key listener.

Nothing that callers use changes. `selectServiceAsString`, `selectService` and the getters are untouched. The new members are private, and the settings keys and stored values are not touched.

A test should check `matches` against constructed `KeyEvent`s. Lowercase `'h'` with MOD3 must match `SHOW_HIDDEN_KEY`, and `'h'` with no modifiers must not. MOD3 plus Shift plus `'g'` must still give GLOOP from `typeForKey`. An arrow key with MOD3 must give an empty result. A UI-level test could also check that the checkbox label and the search hint contain the same formatted strokes as the constants.

@@ -49,6 +49,7 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
@@ -102,6 +103,18 @@
                      .build();
 
    /**
+    * Toggles the "Show hidden services" checkbox from the search box or the tree; the checkbox
+    * label shows this same stroke.
+    */
+   static final private KeyStroke SHOW_HIDDEN_KEY = KeyStroke.getInstance(SWT.MOD3, 'H');
+
+   /**
+    * Sends focus from the tree back to the search box; the search box's hint text shows this same
+    * stroke.
+    */
+   static final private KeyStroke FOCUS_SEARCH_KEY = KeyStroke.getInstance(SWT.MOD1, 'F');
+
+   /**
     * The tree input and the holder of every active filter; controls change it in place and then
     * call setInput again so the tree is rebuilt.
     */
@@ -172,13 +185,8 @@
          getTreeViewer().setInput(serviceGroupDescriptor);
       });
       GridDataFactory.fillDefaults().grab(true, false).applyTo(searchText);
-      searchText.setMessage(
-               new StringBuilder("Search service name or pattern (")
-                  .append("*")
-                  .append("), ")
-                  .append(KeyStroke.getInstance(SWT.MOD1,'F').format())
-                  .append(" to focus search")
-                  .toString());
+      searchText.setMessage("Search service name or pattern (*), "
+               + FOCUS_SEARCH_KEY.format() + " to focus search");
 
       LabelBuilder.newLabel(searchComposite, "Type:")
          .layoutData(GridDataFactory.swtDefaults().create());
@@ -193,10 +201,7 @@
                      = (ServiceGroupDescriptor.ServiceType)element;
             // GLOOP becomes "Gloop", followed by its formatted shortcut from typeToKey.
             final String typeName = StringUtils.capitalize(serviceType.toString().toLowerCase());
-            return new StringBuilder(typeName)
-                     .append(" ")
-                     .append(typeToKey.get(serviceType).format())
-                     .toString();
+            return typeName + " " + typeToKey.get(serviceType).format();
          }
       });
       // Every ServiceType is offered, and ALL is preselected so the combo starts unfiltered.
@@ -299,7 +304,7 @@
       // the descriptor and reloads the tree.
       final Button hideBtn
             = (Button)ButtonBuilder.newButton(lowerSash, SWT.CHECK, "Show hidden services ("
-                  + KeyStroke.getInstance(SWT.MOD3, 'H').format() + ")")
+                  + SHOW_HIDDEN_KEY.format() + ")")
             .selected(showHiddenServices)
             .selectionListener(SelectionListener.widgetSelectedAdapter(e ->
                   {
@@ -311,31 +316,21 @@
 
       // keep shortcut and arrow keys from being typed into the search field
       searchText.addVerifyListener(e -> {
-         if (e.keyCode=='h' && (e.stateMask&SWT.MOD3)!=0
+         // The chords are tested with the same rule the key listener uses to act on them, so
+         // MOD3+h and any type shortcut such as MOD3+g are kept out of the text.
+         if (matches(e, SHOW_HIDDEN_KEY)
+                  || typeForKey(e).isPresent()
                   || e.keyCode==SWT.ARROW_UP
                   || e.keyCode==SWT.ARROW_DOWN
                   || e.keyCode==SWT.ARROW_LEFT
                   || e.keyCode==SWT.ARROW_RIGHT)
             e.doit = false;
-         else
-         {
-            // Also blocks any type shortcut: the key is uppercased to match the table, and any
-            // shared modifier bit counts, so MOD3+g is kept out of the text.
-            typeToKey.forEach((type,keyStroke) -> {
-               final int keyCode = Character.toUpperCase(e.keyCode);
-               if (keyCode == keyStroke.getNaturalKey()
-                        && (e.stateMask & keyStroke.getModifierKeys()) != 0)
-               {
-                  e.doit = false;
-               }
-            });
-         }
       });
 
       // Shared by the search box and the tree. MOD3+H flips the checkbox and sends a Selection
       // event by hand, because setSelection on an SWT button does not notify its listeners.
       final KeyListener keyListener = KeyListener.keyPressedAdapter(e -> {
-         if (e.keyCode == 'h' && (e.stateMask & SWT.MOD3) != 0)
+         if (matches(e, SHOW_HIDDEN_KEY))
          {
             hideBtn.setSelection(!hideBtn.getSelection());
             hideBtn.notifyListeners(SWT.Selection, new Event());
@@ -345,14 +340,8 @@
          {
             // A matching chord sets the type combo's selection, which in turn updates the
             // descriptor through the combo's selection listener.
-            typeToKey.forEach((type,keyStroke) -> {
-               final int keyCode = Character.toUpperCase(e.keyCode);
-               if (keyCode == keyStroke.getNaturalKey()
-                        && (e.stateMask & keyStroke.getModifierKeys()) != 0)
-               {
-                  typeViewer.setSelection(new StructuredSelection(type));
-               }
-            });
+            typeForKey(e).ifPresent(type ->
+                  typeViewer.setSelection(new StructuredSelection(type)));
          }
       });
 
@@ -361,7 +350,7 @@
       // Only the tree gets this MOD1+F listener, sending focus back to the search box as its hint
       // text says.
       treeViewer.getTree().addKeyListener(KeyListener.keyPressedAdapter(e -> {
-         if (e.keyCode=='f' && (e.stateMask & SWT.MOD1) != 0)
+         if (matches(e, FOCUS_SEARCH_KEY))
          {
             searchText.setFocus();
             e.doit = false;
@@ -527,6 +516,29 @@
          return (first instanceof Service) ?
             new Status(IStatus.OK, "io.toro.coder.ui", "") : error;
       }
+   }
+
+   /**
+    * Whether a key event is the given chord. The key code is uppercased to match the stroke's
+    * natural key, and any modifier bit shared with the stroke counts, so MOD3+g matches MOD3+G
+    * even with Shift also held.
+    */
+   private static boolean matches(KeyEvent e, KeyStroke keyStroke)
+   {
+      return Character.toUpperCase(e.keyCode) == keyStroke.getNaturalKey()
+               && (e.stateMask & keyStroke.getModifierKeys()) != 0;
+   }
+
+   /**
+    * The service type whose shortcut in typeToKey matches the key event, or empty when none does.
+    * The natural keys in the table are all different, so at most one type can match.
+    */
+   private static Optional<ServiceGroupDescriptor.ServiceType> typeForKey(KeyEvent e)
+   {
+      return typeToKey.entrySet().stream()
+               .filter(entry -> matches(e, entry.getValue()))
+               .map(Map.Entry::getKey)
+               .findFirst();
    }
 
    /**
